The about screen test crams the website, feedback and store rows into one method. If the website row breaks, the test stops there and the other two rows are never checked. A row that starts nothing fails as a bare null dereference rather than a clear message. Extra launches go unnoticed, including anything started just by opening the feature dialog. The path where the feature dialog is dismissed is never tested at all. Each row should be checked on its own, with one clear failure per broken row, and each click should start exactly one activity. Cancelling the feature dialog should start nothing.

Today a single test, rowsOpenWebsiteMailAndStore, clicks fbWebsite, fbFeedback and fbFeature in turn. After each click it reads the oldest intent the application shadow recorded. Because the three rows share one method, the first failed assertion ends the whole run. A wrong website URL therefore also hides whatever the feedback and store rows would have shown. The method also relies on nextStarted() returning something. When a click starts nothing, intent is null, and the next line fails with a NullPointerException from intent.getAction(), which says nothing about which row broke or why.

There is also a matching gap in the other direction: nothing checks that a click started only one activity. If the website row fired two intents, the test would read the first, pass, and then hand the second to the feedback assertions as if the feedback row had started it. The header comment assumes every click is paired with its own intent, but nothing enforces that pairing. The feature row has the same weakness around its dialog. If merely opening the dialog launched something, that intent would be read after the positive click and mistaken for the store intent.

I want each row in its own test, so that JUnit reports every broken row separately. The field initialisers already build a fresh controller per test instance, and the After hook destroys it, so splitting costs nothing in setup. I will add a helper that clicks a view by id, takes the next started intent, asserts it is non-null with the message "no activity started", and asserts that no second intent is queued with "more than one activity started". The website and feedback tests then reduce to that call plus the two existing equality checks on action and data string. Those checks keep their exact expected values: ACTION_VIEW with "https://homepage.example", and ACTION_SENDTO with "mailto:feedback@mail.example".

For the feature row I will add a second helper that clicks fbFeature and idles the main looper as the current code does. It then fetches ShadowDialog.getLatestDialog() and asserts the dialog is non-null and showing. It also asserts that nothing was started merely by opening the dialog. The store test clicks dialog_positive on that dialog and keeps the existing check that ShadowDialog.getLatestDialog() is no longer showing. I keep the latest-dialog lookup, and do not switch to the stored reference, so that check is not loosened: a positive click that opened a second dialog would still fail it. The test then requires exactly one started intent and checks ACTION_VIEW and "market://details?id=com.vallavik.seedboxs" as before.

The new case is cancellation. Opening the dialog and calling Dialog.cancel(), which is plain platform API, should leave the dialog hidden and the started list empty. I idle the main looper after cancelling, in case a cancel or dismiss listener posts work, and only then assert that nextStarted() is null. That pins down that the store is reached only through the positive button. This needs a new import of android.app.Dialog, alongside assertNotNull and assertNull.

I also considered keeping the single method and merely inserting null checks between the clicks. That would give clearer messages, but the rows would still mask each other and the cancel path would still be missing. The code already builds one activity per test instance, which suggests splitting is the natural shape. I also add a small test that a freshly resumed about screen has started nothing before any click. Without it, an intent fired from onCreate or onResume would be swallowed silently by whichever row test read it first.

Two example failures show the difference. Suppose the website row starts nothing. Today the run dies with a NullPointerException at intent.getAction(), and the feedback and store rows go unchecked. With the new tests, websiteRowOpensHomepage fails with "no activity started" while the other row tests still pass. Now suppose the positive button launches the store twice. Today the test reads the first intent, matches the market URL, and passes. With the new tests, featureRowOpensStoreAfterConfirm fails with "more than one activity started".

Edge cases: the looper idle after the feature click must stay before the dialog lookup, and the comment explaining it moves with it. The cancel test must not reach for a negative button id that this class does not already use, which is why it uses cancel() instead of a view click. The exactly-one rule assumes the rows start a single intent each. That is probably true, since the current test reads exactly one intent per click and then moves on.

The file header says every click is paired with its own intent. That becomes an enforced property rather than an assumption, so I will rewrite those sentences to say each row test requires exactly one intent. No production code changes, and showsNameVersionAndDescription stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Drives the about screen under Robolectric. Each test gets a freshly set-up activity from the
- * field initialisers, and the After hook destroys it. A row click is checked by reading the next
- * intent that the application shadow recorded as started. That read comes straight after each
- * click, so every click is paired with its own intent.
+ * field initialisers, and the After hook destroys it. Each row is checked in its own test by
+ * reading the intents that the application shadow recorded as started. A click must start exactly
+ * one activity, so a missing or extra launch fails in the test of the row that caused it.
  */
 package com.vallavik.seedboxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -48,6 +51,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. A click that
+     * starts nothing, or more than one activity, fails here instead of further on.
+     */
+    private Intent clickAndTakeStarted(int viewId) {
+        activity.findViewById(viewId).performClick();
+        return takeOnlyStarted();
+    }
+
+    private static Intent takeOnlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started", intent);
+        assertNull("more than one activity started", nextStarted());
+        return intent;
+    }
+
+    /** Clicks the feature row and returns its dialog, which must be showing and start nothing. */
+    private Dialog openFeatureDialog() {
+        activity.findViewById(R.id.fbFeature).performClick();
+        // The feature row shows a dialog; idling the main looper runs the posted work so that the
+        // dialog exists before ShadowDialog looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("feature dialog not shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("opening the dialog started an activity", nextStarted());
+        return dialog;
+    }
+
+    @Test
+    public void startsNothingBeforeAnyClick() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void showsNameVersionAndDescription() {
         assertEquals("Seedboxs  V1.0(1)", ((TextView) activity.findViewById(R.id.textView_version)).getText().toString());
@@ -56,27 +93,37 @@
     }
 
     @Test
-    public void rowsOpenWebsiteMailAndStore() {
-        activity.findViewById(R.id.fbWebsite).performClick();
-        Intent intent = nextStarted();
+    public void websiteRowOpensHomepage() {
+        Intent intent = clickAndTakeStarted(R.id.fbWebsite);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://homepage.example", intent.getDataString());
+    }
 
-        activity.findViewById(R.id.fbFeedback).performClick();
-        intent = nextStarted();
+    @Test
+    public void feedbackRowOpensMail() {
+        Intent intent = clickAndTakeStarted(R.id.fbFeedback);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:feedback@mail.example", intent.getDataString());
+    }
 
-        activity.findViewById(R.id.fbFeature).performClick();
-        // The feature row shows a dialog; idling the main looper runs the posted work so that the
-        // dialog exists before ShadowDialog looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void featureRowOpensStoreAfterConfirm() {
+        Dialog dialog = openFeatureDialog();
         // The store intent is checked only after the positive button is clicked and the dialog has
         // closed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        intent = nextStarted();
+        Intent intent = takeOnlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.vallavik.seedboxs", intent.getDataString());
     }
+
+    @Test
+    public void featureDialogCancelledStartsNothing() {
+        Dialog dialog = openFeatureDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
 }
